The scan screen's surface and viewfinder are each attached with the same full-size layout setup written out twice. Any change to how these full-screen layers are attached has to be made in both places. The layout and stacking order must stay as they are.

For the bottom two layers, initViews repeats one pattern: create the view, give it a new FrameLayout.LayoutParams with MATCH_PARENT for both width and height, then call addView. Only the view's class differs. The viewfinder also gets a transparent background, and that is the only per-layer detail. The tip text is the one child with its own wrap-content size, gravity and top margin.

I plan a small private generic helper that takes a child, gives it full-size FrameLayout params, adds it, and returns it. Returning the child with its own type means the fields can be assigned in one line each, such as surfaceView = addFullSizeView(new SurfaceView(context)). The ViewfinderView type is kept, so setBackgroundColor and the getter keep working. I considered a shared LayoutParams instance instead, but views must not share one params object. The helper also reads better than a local factory for params. I am leaving the tip text alone because its layout is deliberately different.

One small reordering happens: the viewfinder's transparent background is now set just after it is added rather than just before. The background is an ordinary view property, so the drawn result is the same. Stacking order is unchanged. The surface is still added first, then the viewfinder, then the tip, so the comment about stacking in the order added stays true. The helper parameter needs the View type, so android.view.View has to be imported.

For a layout pass with a 1080×1920 frame, the surface and viewfinder each still measure 1080×1920 under both versions. The tip keeps its wrap-content size, centred horizontally 10 dp below the top. The existing check still holds: the viewfinder's parent is the QrScanView itself, because the helper calls this view's addView. A test could also confirm that the child at index 0 is the surface, index 1 the viewfinder, and both have MATCH_PARENT params.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,15 +60,11 @@
     private void initViews(Context context) {
         // Children are stacked in the order added: the surface at the bottom, the viewfinder over
         // it, and the tip text on top.
-        surfaceView = new SurfaceView(context);
-        surfaceView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(surfaceView);
+        surfaceView = addFullSizeView(new SurfaceView(context));
 
-        viewfinder = new ViewfinderView(context);
-        viewfinder.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewfinder = addFullSizeView(new ViewfinderView(context));
         // A transparent background lets the surface below show through the viewfinder.
         viewfinder.setBackgroundColor(Color.TRANSPARENT);
-        addView(viewfinder);
 
         TextView searchTip = new TextView(context);
         // The tip is white at alpha 102 of 255, about 40%, so the layers beneath still show behind
@@ -90,4 +87,13 @@
         searchTip.setLayoutParams(params);
         addView(searchTip);
     }
+
+    /**
+     * 以充满父视图的大小添加子视图,并返回该子视图
+     */
+    private <T extends View> T addFullSizeView(T child) {
+        child.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(child);
+        return child;
+    }
 }
